In the archived habits list, a row looks exactly the same before and after the user asks to delete its habit permanently. Nothing on the card shows that the deletion is waiting for confirmation, and Restore can still be used on that habit in the meantime. Because permanent deletion matters so much, the row concerned should stand out while its confirmation is open, with a short notice in Russian or English as well as a color cue. Restore should be unavailable on that row until the request is settled. All other rows should stay as they are.

Permanent deletion takes two steps here. As the header comment says, the row only stores the habit in the shared confirm state, `archivedHabitDeleteConfirm` later consumes that state, and `archivedHabitCancelConfirm` clears it. Between those steps the program knows exactly which habit is at risk, but the card does not use that knowledge. Its border is always `1.dp` in `appBorder`, and nothing sits between the info row and the button row to report a pending deletion.

The Restore button has the same gap. It has an `onClick` and a test tag but no `enabled` argument, so it is always active. If it is triggered while the deletion is pending, the habit is restored at once and the toast confirms it, yet nothing in the toast code or the end of the click handler clears the confirm state. A later confirmation would then probably act on a habit the user has just brought back. A modal dialog may well block that tap in practice, but the row should not depend on how the confirmation is presented.

Everything needed is already passed in, because `showDeleteConfirmInArchive` is a `MutableState<Habit?>`. I can derive one boolean per row from it, `isDeletePending`, and let the border, the notice and the Restore button all follow that boolean. A separate flag kept inside the row would have to be reset on both cancel and confirm, which happen elsewhere, and it could drift from the real state. Reading the shared state means the marking disappears as soon as the state is cleared, and the function's parameters do not change.

I compare ids rather than whole `Habit` values. The state holds the object that was current when the user asked for deletion, while `items` may since have been refreshed with an updated instance of the same habit. Full equality could then fail and drop the marking while the confirmation is still open. The id is already what the row uses to identify itself in its test tags, so it is the natural key.

Take two rows with ids 3 and 7, and suppose the state holds the habit with id 7. Under the present lines both cards get a `1.dp` border in `appBorder` and both Restore buttons are active. Under the new lines row 7 gets a `2.dp` border in `errorRed`, shows "Awaiting delete confirmation" above its buttons, and has Restore disabled. Row 3 compares 7 with 3, gets false, and keeps its present border and active button. When the state is null, the safe call yields null, which equals neither id, so no row is marked.

Color alone would be a weak signal for users who cannot distinguish it easily, so the notice is text as well. It makes the same two-way choice as the toast: Russian when `language` equals "ru", English for everything else. The notice takes space only while the deletion is pending, so the card grows by that text and the rows below it move down slightly. I accept that, since reserving an empty line in every card would waste room in the normal case. The thicker border is only drawn over the card's bounds, so it does not affect the layout.

Because the state is read in the row's own composition, every composed row recomposes when a request is opened or settled. That is a rare user action and the work per row is small, so wrapping the check in a derived state would add machinery for little benefit. The remembered color lookup is still keyed on `habit.color`, so it does not run again because of this.

A Compose test should render two habits and check three situations. With a null state, no notice exists and both Restore buttons are enabled. With one habit stored, only that row has the node tagged `delete_pending_` plus its id, and only its Restore button is disabled. After the state returns to null, the notice is gone and Restore is enabled again. One more case should store a copy of the habit with a different name but the same id, to pin down the comparison by id.

@@ -3,7 +3,8 @@
  * colored, language-dependent name, above a right-aligned pair of text buttons. Restore acts at
  * once through the view model and confirms with a toast. Permanent deletion only stores the habit
  * in the shared confirm state. archivedHabitDeleteConfirm later consumes that state, and
- * archivedHabitCancelConfirm clears it.
+ * archivedHabitCancelConfirm clears it. While the state holds this row's habit, the card gets an
+ * error-colored border and a short notice, and Restore is disabled.
  */
 package com.example.ui.screens.settings
 
@@ -51,13 +52,16 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val habit = items[index]
     val habitColor = remember(habit.color) { HabitIconMapping.getColor(habit.color) }
+    // True from the moment deletion is requested for this row until the shared state is cleared.
+    // Ids are compared because the stored habit may be an older instance than the one in items.
+    val isDeletePending = showDeleteConfirmInArchive.value?.id == habit.id
     Card(
         modifier =
             androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .border(
-                    1.dp,
-                    appBorder,
+                    if (isDeletePending) 2.dp else 1.dp,
+                    if (isDeletePending) errorRed else appBorder,
                     RoundedCornerShape(16.dp),
                 ),
         shape = RoundedCornerShape(16.dp),
@@ -80,6 +84,22 @@
                     text = habit.name,
                     modifier = androidx.compose.ui.Modifier.padding(start = 8.dp),
                     color = habitColor,
+                )
+            }
+            // Says in words what the border shows by color, and takes up space only while the
+            // deletion is pending. Any language other than "ru" gets the English text.
+            if (isDeletePending) {
+                Text(
+                    text =
+                        if (language == "ru")
+                            "Ожидает подтверждения удаления"
+                        else
+                            "Awaiting delete confirmation",
+                    modifier =
+                        androidx.compose.ui.Modifier
+                            .padding(horizontal = 16.dp)
+                            .testTag("delete_pending_${habit.id}"),
+                    color = errorRed,
                 )
             }
             // Arrangement.End pushes both buttons to the right edge. Restore is declared first, so
@@ -108,6 +128,8 @@
                             ).show()
                     },
                     modifier = androidx.compose.ui.Modifier.testTag("restore_archived_${habit.id}"),
+                    // A habit must not be restored while its deletion can still be confirmed.
+                    enabled = !isDeletePending,
                 ) {
                     // Uses the same "ru" test as the toast, so every other language gets the
                     // English label.
